Looking up the recipient for a card gift is asynchronous, and every answer that comes back overwrites the chosen recipient. If someone types one account, looks it up, then quickly corrects it and looks up another, the older answer can land last. The dialog then shows, and the gift goes to, the wrong person. Only the most recent lookup should decide the recipient. The dialog also needs a way to learn which typed account the current recipient came from, and a way to drop a lookup that is still pending when it closes.

Today `queryAccount` shows the loading indicator and posts the typed account as `userAccount`. The callback's `onSuccess` then sets `acceptUser` to whatever `result.getData()` holds and calls `dialog.showAccountInfo()`. `handleError` hides the indicator and toasts the message. Nothing ties a response to the lookup that started it. Each response writes the field in whatever order the network delivers it. `transferCard` reads `acceptUser.userId` at the moment it is called, so the gift goes to whichever profile arrived last, not the one asked for last.

Take a concrete case. The user looks up account "A" and then account "B" before the first answer returns. The answer for "B" arrives first with profile B, then the answer for "A" arrives with profile A. Under the present lines `acceptUser` ends up as profile A and the dialog redraws twice, the second time showing A, while the input field still reads "B". If the user confirms, `acceptUserId` is A's id. The indicator is mishandled too. There are two `show` calls and two `dismiss` calls, and the first dismiss runs while "A" is still pending. If the shared indicator is a single view, as the header suggests, it disappears early.

My fix is a counter of started lookups. Each call to `queryAccount` takes the next value and captures it in a final local for the callback. Both `handleError` and `onSuccess` return at once when their captured value no longer equals `querySeq`. A superseded lookup then changes nothing. It does not touch `acceptUser`, it does not toast an outdated error, and it does not redraw the dialog. In the example, the late answer for "A" is dropped, `acceptUser` stays profile B, and the dialog shows B once.

I considered cancelling the earlier call itself. The only handle here is the result of `enqueue` on an anonymous `ApiCallback`, and I would rather not depend on what the Retrofit wrapper exposes for cancellation. The counter needs nothing beyond plain fields. It also behaves the same whether the call is really cancelled or simply answers late. I also considered clearing `acceptUser` when a new lookup starts. The field's own comment promises that a failed lookup keeps the previous recipient, and the dialog may rely on that. So that rule stays, limited to the latest lookup.

The loading indicator needs care once stale responses return early. If every lookup still called `LoadingUtils.show()` but only the latest one dismissed, a counting indicator would stay up for good. So I track a `queryPending` flag. `show` runs only when no lookup is pending, and the latest response clears the flag and dismisses. That gives exactly one show and one dismiss for a burst of lookups, which works whether `LoadingUtils` is a single view or keeps a count. In the "A" then "B" example, the indicator is shown once and hidden when "B" answers.

Since responses can now be ignored, the dialog needs a way to abandon a pending lookup when it closes. Otherwise a late answer would call `showAccountInfo` on a dialog that is gone. A new `cancelQuery` bumps `querySeq` so that any lookup in flight counts as stale. If a lookup was pending, it also clears the flag and hides the indicator, because no response will do that anymore. When nothing is pending it does nothing, so it never calls `dismiss` without a matching `show`.

The second need is knowing which account the current recipient belongs to. The dialog reads `getAcceptUser` before calling `transferCard`. With a new `getAcceptAccount` it can also compare the typed text with the account that produced that profile, and refuse or re-query when they differ. This matters after a failed lookup, where the old recipient is kept on purpose. Without this getter the dialog has no way to tell that the recipient no longer matches the input. `acceptAccount` is set only together with `acceptUser` in the latest successful response: to the looked-up account if a profile came back, and to null if the data was null. So the two fields always describe the same lookup.

A single lookup with nothing overlapping behaves exactly as before. Take account "C" where the server sends no data. Today `acceptUser` becomes null and the dialog redraws. With the change `seq` equals `querySeq`, the indicator is shown and hidden once, `acceptUser` is null, `acceptAccount` is null, and `showAccountInfo` runs the same way. Errors on the latest lookup still dismiss and toast `e.getMessage()`. `getAcceptUser`, the constructor and `transferCard` keep their signatures and behaviour. The request body still sends only `userAccount`, so nothing changes for the server.

Two comments become inaccurate and need rewording. The header says `queryAccount` replaces `acceptUser` with whatever the server returned. It should now say the latest lookup's answer, with superseded ones ignored. The field comment should say the same. The callbacks presumably run on the main thread, as Retrofit callbacks usually do on this platform, so plain `int` and `boolean` fields are enough without synchronisation. That is worth checking against how `ApiCallback` dispatches. `transferCard` keeps its own show and dismiss pair. A transfer started while a lookup is still pending is left as it is, because the dialog is expected to wait for a recipient first.

A test should drive two lookups and deliver their responses out of order. It should assert that `getAcceptUser` and `getAcceptAccount` reflect the second lookup and that `showAccountInfo` ran once. It should also check an error on a superseded lookup produces no toast, and that `cancelQuery` during a pending lookup hides the indicator. A response arriving after `cancelQuery` must leave `acceptUser` and the dialog untouched. The indicator should be shown and dismissed exactly once per burst.

@@ -1,7 +1,8 @@
 /*
  * Looks up a recipient account and sends the request that gives the held card to them, reporting
  * both results to TransferCardDialog. queryAccount replaces acceptUser with whatever the server
- * returned, possibly null, and asks the dialog to redraw. transferCard reads acceptUser.userId, so
+ * returned for the most recent lookup, possibly null, and asks the dialog to redraw; answers to
+ * lookups overtaken by a newer one are ignored. transferCard reads acceptUser.userId, so
  * it needs a lookup that returned a profile; the dialog checks getAcceptUser before calling it.
  * Each request shows the shared LoadingUtils indicator and hides it in both callbacks.
  */
@@ -26,9 +27,22 @@
  */
 public class TransferCardPresenter {
   /**
-   * Replaced only by a successful lookup; a failed lookup keeps the previous recipient.
+   * Replaced only by the latest successful lookup; a failed lookup keeps the previous recipient,
+   * and a lookup overtaken by a newer one is ignored.
    */
   private UserProfile acceptUser;// 被转赠用户
+  /**
+   * Account of the lookup that produced acceptUser, or null if that lookup found nobody.
+   */
+  private String acceptAccount;
+  /**
+   * Counts started lookups; a response is applied only if no later lookup has started since.
+   */
+  private int querySeq;
+  /**
+   * True while the latest lookup has not answered; the loading indicator is shown once for it.
+   */
+  private boolean queryPending;
   private TransferCardDialog dialog;//view
   private CardInfo card;// 被赠送的卡
 
@@ -42,15 +56,42 @@
   }
 
   /**
+   * 被转赠用户对应的账户，dialog 可据此判断当前输入是否仍与显示的用户一致
+   */
+  public String getAcceptAccount() {
+    return acceptAccount;
+  }
+
+  /**
+   * 放弃尚未返回的查询，例如关闭 dialog 时；其结果不再影响 acceptUser 和 dialog
+   */
+  public void cancelQuery() {
+    if (queryPending) {
+      queryPending = false;
+      querySeq++;
+      LoadingUtils.dismiss();
+    }
+  }
+
+  /**
    * 查询用户
    */
   public void queryAccount(String account) {
-    LoadingUtils.show();
+    if (!queryPending) {
+      LoadingUtils.show();
+    }
+    queryPending = true;
+    final int seq = ++querySeq;
+    final String queried = account;
     Map parameterMap = new HashMap();
     parameterMap.put("userAccount", account);//账户
     RetrofitClient.createService().getUserByAccount(RetrofitClient.jsonBody(parameterMap)).enqueue(new ApiCallback<ApiResult<UserProfile>>() {
       @Override
       public void handleError(ApiException e) {
+        if (seq != querySeq) {
+          return;// 已被更新的查询取代
+        }
+        queryPending = false;
         LoadingUtils.dismiss();
         ToastUtils.show(e.getMessage());
       }
@@ -58,9 +99,14 @@
       //返回用户信息
       @Override
       public void onSuccess(ApiResult<UserProfile> result) {
+        if (seq != querySeq) {
+          return;// 已被更新的查询取代
+        }
+        queryPending = false;
         LoadingUtils.dismiss();
         // May be null if the server sends no data, which the dialog shows as a failed query.
         acceptUser = result.getData();
+        acceptAccount = acceptUser == null ? null : queried;
         dialog.showAccountInfo();
       }
     });
